The statistics page can show phone numbers, mail addresses or map locations as links. Tapping one does nothing useful today: only addresses starting with "http" are handled, and anything else is left to the WebView, which cannot open such links and probably replaces the statistics with an error page. Phone, mail, message and map links should open in the matching app on the device, and the statistics page should stay where it is. If no app can open the link, the user should get a short message rather than a broken page.

The screen configures its WebView with a `WebViewClient` that overrides both `shouldOverrideUrlLoading` overloads. The overload that takes a `WebResourceRequest` acts only on redirects whose scheme starts with "http": it clears history, shows the loading indicator, reloads the address in place and returns true. Every other request goes to `super`. The overload that takes a `String` handles every address starting with "http" the same way, redirect or not, and also sends everything else to `super`.

Nothing here deals with schemes other than http and https. `super` returns false, so the WebView keeps the navigation for itself. A WebView cannot dial a number or compose a mail, so a tap on a "tel:" or "mailto:" link probably ends on the WebView's own error page for an unknown scheme. The statistics are gone, and the user has to press back to get them again. A statistics page is the kind of page that lists hotlines and contact addresses, so this is a real gap in what the screen is for.

Take "tel:12345" as a first example. Today, in the request overload, it is not a redirect and goes to `super`. The platform default probably forwards to the `String` overload. There, "tel:12345".startsWith("http") is false, so `super` returns false and the WebView tries to load it. With the change, the scheme "tel" is one of the schemes handed to other apps. An `ACTION_VIEW` intent carrying that `Uri` is started, the dialer opens with the number, and the method returns true, so the WebView stays on the current page.

A second example is a normal link such as "https://host/page". Its scheme "https" is not in that set, so the new check does not match and the existing branch runs as before: history cleared, indicator shown, `loadUrl` in place.

I check in both overloads and do not rely on the request overload forwarding to the string one. The forwarding is probably what the platform default does. But the file already handles redirects separately in the request overload, and a redirect to "mailto:" should not depend on what `super` does. Putting the same short check at the top of each overload keeps them in step. The check comes before the existing http branches, so an external link never shows the loading indicator. That matters because the indicator is only hidden by `onProgressChanged` at 100, and no new load would happen to get there.

For the test itself, I use a fixed set of schemes: tel, mailto, sms, smsto and geo. The other obvious choice, "anything that does not start with http", would send about:, data:, blob:, javascript: and file: links out of the WebView. Those must stay with the WebView, and the settings even allow file access on purpose. Scheme "intent:" is also left alone: such addresses need `Intent.parseUri` and rules of their own, which is more than this screen needs. A small named set says clearly which links leave the page and is easy to extend later.

The set is a `static final Set<String>` built from `Arrays.asList`, next to the `webView` field. A comment says what it is for. The comparison goes through `isExternalLink(Uri)`, which reads `getScheme()`, returns false when it is null, and lower-cases the scheme with `Locale.ROOT`. Schemes are case-insensitive, so "TEL:" and "Mailto:" from a hand-written page still match. `Locale.ROOT` keeps the lower-casing safe in languages with special case rules. A relative or malformed string has a null scheme and keeps today's default handling. In the `String` overload I build the `Uri` with `Uri.parse(url)`. In the request overload I use `request.getUrl()` directly.

Opening the link lives in `openExternally(Uri)`. It is an instance method, because it needs the activity to start another activity and show a toast. The anonymous `WebViewClient` can call it without qualification, since `WebViewClient` has no member of that name. The intent gets `CATEGORY_BROWSABLE`, so only apps that accept links from a browser take it. That is what a tap on a web link should mean. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. A tablet without telephony, or a device with no mail app, is a realistic case, and an uncaught exception there would crash the screen. When that happens, a short `Toast` in Chinese, matching the title text, tells the user that no app can open the link.

I do not check `resolveActivity` first. With newer package-visibility rules, that check can answer "nothing" even when an app exists, unless the manifest declares queries. Catching the exception gives the true answer from the system. The user also stays on the statistics page in every case, because both overloads return true after `openExternally`, whether or not an app was found.

Nothing callers depend on changes. `start(Context)` and the back handling through `onBackPressed` are untouched, so the existing flow from the community screen into this page and back works as it does now. The fixed address passed to `loadUrl`, the long-click handling, the chrome client and `onDestroy` stay as they are. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the platform, `Toast` from `android.widget`, and `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. The java.util group goes after the com group, like the usual import order.

Two comments have to follow the new behaviour. The class header now says, after the http rule, that phone, mail, message and map links open in another app, with a short message if none can. The `String` overload's comment still describes the http rule. Its last sentence is reworded to say that the remaining schemes go to the default handling, because the external ones no longer do. The request overload's remark about non-redirects still holds for the requests that get past the new check.

A test should pin down four things. A "tel:" link returns true from both overloads, starts an `ACTION_VIEW` intent with that exact `Uri` and the browsable category, and does not call `loadUrl`. An upper-case "MAILTO:" link is treated the same way. An "https" link still reloads in place and shows the loading indicator. When starting the intent throws `ActivityNotFoundException`, the method still returns true and a toast is shown. An "about:blank" or "data:" link should still return false, so the WebView keeps handling it.

@@ -2,13 +2,18 @@
  * Shows a statistics web page in a WebView below the shared top bar. onCreate sets the layout,
  * sets up the top bar and then configures the WebView, which loads a fixed https address.
  * Redirects, and links whose address starts with "http", are loaded again in the same WebView
- * after clearing its history, with the loading indicator shown until progress reaches 100. Back
+ * after clearing its history, with the loading indicator shown until progress reaches 100. Links
+ * with a phone, mail, message or map scheme are opened in another app instead and the page stays
+ * where it is; a short message appears when no app on the device can open such a link. Back
  * first walks the WebView's history and only then closes the screen. onDestroy detaches and
  * destroys the WebView.
  */
 package com.smart.community.property.epidemic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +21,16 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pritania.android.architecture.utils.IntentUtil;
 import com.pritania.community.property.R;
 import com.smart.community.property.TopbarActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EpidemicStasticsActivity extends TopbarActivity {
 
@@ -27,6 +38,14 @@
      * Assigned only in initWebView, so onBackPressed and onDestroy check it for null first.
      */
     private WebView webView;
+
+    /**
+     * Link schemes that the WebView cannot open itself. Links with these schemes, compared in
+     * lower case, are handed to another app on the device, so a phone number, mail address or
+     * location on the page can be used directly. All other schemes keep their present handling.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo"));
 
     public static void start(Context context) {
         context.startActivity(IntentUtil.createIntent(context, EpidemicStasticsActivity.class));
@@ -56,6 +75,25 @@
         return true;
     }
 
+    // 电话、邮件、短信、地图链接交给系统中的其他应用处理
+    private static boolean isExternalLink(Uri uri) {
+        // A missing scheme (relative or malformed address) is never treated as external.
+        String scheme = uri.getScheme();
+        return null != scheme && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only apps that accept links coming from a browser are offered the link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or map app on this device: keep the page and tell the user.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initWebView() {
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -82,6 +120,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Phone, mail, message and map links leave the WebView for another app, redirect
+                // or not. Returning true keeps the current page and shows no loading indicator.
+                Uri uri = request.getUrl();
+                if (isExternalLink(uri)) {
+                    openExternally(uri);
+                    return true;
+                }
                 // A scheme starting with "http" matches both http and https. Returning true stops
                 // the WebView's own navigation, because the address is loaded here instead.
                 // Requests that are not redirects go to the default handling.
@@ -96,8 +141,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail, message and map links leave the WebView for another app, and the
+                // current page stays where it is.
+                Uri uri = Uri.parse(url);
+                if (isExternalLink(uri)) {
+                    openExternally(uri);
+                    return true;
+                }
                 // In this overload every address starting with "http" is loaded in place, whether
-                // or not it is a redirect. Other schemes go to the default handling.
+                // or not it is a redirect. The remaining schemes go to the default handling.
                 if (url.startsWith("http")) {
                     webView.clearHistory();
                     setLoadingVisible(true);
